The error-state binding already binds the layout included under the id include: it runs EventInfoBinding.bind on it during bind. It then throws the result away, so nothing inside that included layout can be reached through this binding. A screen built on it, like the event activity, has to find the include view again and bind it a second time to touch the event info views. That duplicates work and can drift from what bind checked.

The binding should expose the included layout's binding alongside its other views. Existing callers of bind and of the current public constructor must keep working.

Today bind walks the ids in a fixed order: container, imageViewErrorBack, include, shimmerLayout, textViewError. Each lookup first sets id, so that a null result can fall out of the labelled block and be reported by resource name. For include, the view is only checked for presence as a plain View, and then EventInfoBinding.bind(include) is called. The comment beside that call says it plainly: the returned binding is not kept. The only lasting effect of that call is validation. If the included layout lacks one of its own required views, EventInfoBinding.bind probably throws, and that exception leaves bind before shimmerLayout is looked up. The work that builds a full binding of the included layout is done and then dropped.

That is the gap. A consumer such as the event activity gets back an ErrorStateBinding from bind. It has no field for the included layout, so to reach anything in it, it has to call findViewById for the include id and run EventInfoBinding.bind again. That repeats a lookup this class already did, and it gives the second binding a chance to disagree with the first. The header comment also frames the include as something bound "as part of this one", yet no part of it survives on the object.

My fix is to keep the result. I add a public final field named include, of type EventInfoBinding and marked @NonNull like the other fields, placed after imageViewErrorBack in the same alphabetical order the fields already follow. In bind, the value from EventInfoBinding.bind goes into a local, includeBinding, and is passed into the constructor. The id bookkeeping, the order of lookups and the exception text for a missing view all stay as they are. So a layout that failed bind before fails it now at the same id with the same message, and one that succeeded before now succeeds with one more populated field.

The constructor is the delicate part. It is public, and code elsewhere may construct the binding directly with the five current arguments. One option is to simply widen it to six parameters, but that breaks any such caller at compile time. Another is to keep the five-argument form and leave include null. That contradicts the @NonNull on the field and hands a latent crash to whoever reads it. I add a six-argument constructor that takes the EventInfoBinding between the back image and the shimmer layout, matching the field order. I keep the five-argument one, marked @Deprecated, delegating to it. That delegating constructor needs an EventInfoBinding before this(...) runs, so it calls a private static helper, bindInclude(rootView). A static call is legal inside the this(...) argument list, where an instance method would not be.

The helper mirrors what bind does for this one id. It looks up R.id.include with ViewBindings.findChildViewById under the root. If the view is missing, it throws a NullPointerException built the same way bind builds its own: "Missing required view with ID: " concatenated with getResourceName of the id. Otherwise it returns EventInfoBinding.bind on the found view. I considered routing bind itself through this helper. But bind relies on the shared id variable and the single throw at the end of the labelled block, and splicing a second throw path into the middle would make that structure harder to follow. Leaving bind's flow intact and duplicating two lines of message building seems the smaller cost.

One behavioural edge belongs to the deprecated constructor. Before, it never looked anything up and could not throw. Now it binds the include under the given root and throws if the include is absent or if EventInfoBinding.bind rejects it. A caller passing a root that really is this layout has the include, because bind would refuse the layout otherwise, so correct callers are unaffected. A caller that was building the binding from a root without the include was already holding an object that did not match its layout, and the deprecation note steers it to the full constructor or to bind.

Two worked cases help. Take an inflated layout with all five ids present and a well-formed included layout. Today bind returns an object whose container, imageViewErrorBack, shimmerLayout and textViewError are set, and the event info binding is gone. With the new lines the same call returns an object whose include field holds that EventInfoBinding, and include.getRoot() is probably the very view found under R.id.include. Now take a layout missing the include id. Today bind sets id to R.id.include, gets null, breaks out and throws "Missing required view with ID: " followed by the resource name of include. With the new lines it does exactly the same, because that branch is untouched.

Some text has to follow the code. The file header promised that the included layout is bound but implied nothing is kept. It now says the result is kept in include and is reachable. The comment inside bind that says the binding is not kept becomes false, so it now says the binding is kept, while still noting that an exception there leaves before shimmerLayout is looked up. The comment on the return names the argument order, and it now includes the included binding between the back image and the shimmer.

A test should pin down three things. After a successful bind, include is non-null and its root is the child found under R.id.include. A root missing R.id.include still fails in bind with the same message naming that id, before shimmerLayout is ever touched. The deprecated five-argument constructor, given a valid root, fills include just as bind does, and given a root without the include it throws the NullPointerException naming it. The event activity's call to bind compiles and behaves as before, and can now reach the event info views through the returned binding.

@@ -1,9 +1,10 @@
 /*
  * Binds an error-state layout rooted in a ConstraintLayout and exposes a frame container, a back
- * image, a shimmer layout and an error text. bind checks ids in order. Between the back image and
- * the shimmer layout, it passes the view with id include to EventInfoBinding.bind, so that
- * included layout is bound as part of this one. The first null lookup ends in a
- * NullPointerException naming the absent id.
+ * image, the included event info binding, a shimmer layout and an error text. bind checks ids in
+ * order. Between the back image and the shimmer layout, it passes the view with id include to
+ * EventInfoBinding.bind and keeps the result in include, so the included layout's views are
+ * reachable through this binding. The first null lookup ends in a NullPointerException naming the
+ * absent id.
  */
 package app.ui.binding;
 
@@ -27,6 +28,10 @@
   @NonNull
   public final ImageView imageViewErrorBack;
 
+  /** Binding of the layout included under id include. */
+  @NonNull
+  public final EventInfoBinding include;
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -37,13 +42,38 @@
   public final TextView textViewError;
 
   public ErrorStateBinding(@NonNull ConstraintLayout rootView, @NonNull FrameLayout container,
-      @NonNull ImageView imageViewErrorBack, @NonNull ShimmerFrameLayout shimmerLayout,
-      @NonNull TextView textViewError) {
+      @NonNull ImageView imageViewErrorBack, @NonNull EventInfoBinding include,
+      @NonNull ShimmerFrameLayout shimmerLayout, @NonNull TextView textViewError) {
     this.rootView = rootView;
     this.container = container;
     this.imageViewErrorBack = imageViewErrorBack;
+    this.include = include;
     this.shimmerLayout = shimmerLayout;
     this.textViewError = textViewError;
+  }
+
+  /**
+   * Kept for callers that build this binding without the included layout. The included layout is
+   * looked up under rootView and bound here, failing like bind does when id include is absent.
+   *
+   * @deprecated pass the included binding to the full constructor, or use bind.
+   */
+  @Deprecated
+  public ErrorStateBinding(@NonNull ConstraintLayout rootView, @NonNull FrameLayout container,
+      @NonNull ImageView imageViewErrorBack, @NonNull ShimmerFrameLayout shimmerLayout,
+      @NonNull TextView textViewError) {
+    this(rootView, container, imageViewErrorBack, bindInclude(rootView), shimmerLayout,
+        textViewError);
+  }
+
+  @NonNull
+  private static EventInfoBinding bindInclude(@NonNull View rootView) {
+    View include = ViewBindings.findChildViewById(rootView, R.id.include);
+    if (include == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.include);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return EventInfoBinding.bind(include);
   }
 
   @Override
@@ -68,20 +98,20 @@
           // are left to EventInfoBinding.
           View include = ViewBindings.findChildViewById(rootView, R.id.include);
           if (include != null) {
-            // The returned binding is not kept, so nothing from the included layout is reachable
-            // through this class. Any exception raised there leaves this method before
+            // The returned binding is kept in include, so the included layout's views stay
+            // reachable through this class. Any exception raised there leaves this method before
             // shimmerLayout is looked up.
-            EventInfoBinding.bind(include);
+            EventInfoBinding includeBinding = EventInfoBinding.bind(include);
             id = R.id.shimmerLayout;
             ShimmerFrameLayout shimmerLayout = ViewBindings.findChildViewById(rootView, R.id.shimmerLayout);
             if (shimmerLayout != null) {
               id = R.id.textViewError;
               TextView textViewError = ViewBindings.findChildViewById(rootView, R.id.textViewError);
               if (textViewError != null) {
-                // Argument order matches the constructor: container, back image, shimmer, error
-                // text.
+                // Argument order matches the constructor: container, back image, included binding,
+                // shimmer, error text.
                 return new ErrorStateBinding((ConstraintLayout) rootView, container,
-                    imageViewErrorBack, shimmerLayout, textViewError);
+                    imageViewErrorBack, includeBinding, shimmerLayout, textViewError);
               }
             }
           }
